The official picker for a new match only ever shows the first page of officials from the server. Anyone listed on a later page can't be chosen at all, so a match can't get the umpire or scorer it needs if that person happens not to be on page one. The picker should let the user pull in further pages on demand. It should show clearly when there are no more officials to load. Everything already checked, and the roles already given, must stay as they are while more officials arrive.

Today the fragment sends one request in onCreateView, for OfficialUrls.officialsPageUrl(1), tagged "get_all_officials". The comment right above it admits that only the first page is requested. onRequestSuccess then clears OfficialSelectionCache.getOfficialList() and officialNames and refills both from that single reply. Nothing ever asks for page 2. The URL helper already takes a page number, so the server is paged, and the picker simply stops after the first page. The match form gets its officials only from this cache, so an official who isn't on page one can't be put on a match from here.

The fix is to load further pages and append them below the ones already shown. There are two obvious ways to trigger a load. One is an automatic load when the list scrolls near its end. The other is an explicit "load more" row at the bottom. I prefer the explicit row. The fragment has no failure callback of its own, and ApiCallback probably reports failures through a method this class does not override, so that still has to be checked. An automatic loader would need an in-flight flag, and if a request failed, that flag would never be cleared and loading would silently stop for good. A button has no such trap: if a page never arrives, the user taps again. So I add a Button as a ListView footer, with addFooterView(button, null, false). Because it is added as not selectable, the multiple-choice list never treats it as an item, never checks it, and never sends it to officialPicked. The button's own click listener asks for page loadedPages + 1.

Appending, rather than replacing, is what keeps the existing selection logic correct. roles is keyed by row position, and updateSelection walks indices 0 to getOfficialList().size() - 1, reading list.isItemChecked(i) and getOfficialList().get(i). New officials go to the end of both the cache list and officialNames, so every existing position keeps the same official. Rows checked on page one, with their roles, stay valid after page two arrives. The footer sits at position officialNames.size(), which is outside the loop's range, so updateSelection never reads it.

The reply carries nothing visible here that says which page it belongs to. The tag has to stay "get_all_officials", because ServerRequest probably picks how to parse the body from that tag, and the reply already arrives as an OfficialListResponse. So I keep a requestedPage field, set by a small loadPage helper that sends the request, and I read each reply as belonging to the latest requested page. A reply for page 1 (or less) still clears the cache list and the names, exactly as today. Any later page appends.

With a button, the user can tap twice before the first reply arrives. Both taps ask for loadedPages + 1, which is the same page, so without care the same officials would show twice. I keep a set of the ids shown so far, and for pages after the first I skip an official whose id is already in it. For page 1 I don't filter at all; I only record ids. That keeps today's page-one behaviour exactly, including any duplicates the server itself might send. An official with a null id is never treated as a duplicate, so two officials who both lack an id can't hide each other. getId() is boxed into an Object, which works whatever its exact type is.

Deciding when the end has been reached is the next question. An empty reply clearly means no more pages. A reply where everything was a duplicate is ambiguous. It might be the second copy of a page already loaded (page equals loadedPages), and then it should be ignored. Or it might be a server that answers an out-of-range page with its last page again (page greater than loadedPages), and then it should count as the end. So the rule is: officials.isEmpty(), or added == 0 while page > loadedPages, switches the button to "No more officials" and disables it. Any other reply raises loadedPages to at least that page, re-enables the button and puts back its "Load more officials" text.

One interleaving can briefly get this wrong. Suppose a duplicate page-2 reply lands after the user has already asked for page 3. It is then read as page 3, everything in it is a duplicate, and the button says there are no more officials. When the real page-3 reply arrives it adds rows, so the else branch enables the button and restores its text. That is why the else branch sets the text every time instead of relying on the initial label.

The button starts disabled in onCreateView and is only enabled by a successful reply. That stops a page-2 request from being sent while page 1 is still on its way, which would otherwise make requestedPage point at page 2 when the page-1 reply arrives. onCreateView also resets loadedPages to 0, because a new view re-requests page 1 and starts a fresh count. That matches the existing behaviour of re-requesting each time the view is created. The footer goes in before setAdapter, since older ListView versions need footers added first.

Here is a concrete case with officialCount 2. Page 1 returns officials A and B, and page 2 returns C. Today the list shows A and B only, and C can never be picked. Under the new lines, the page-1 reply shows A and B and enables the button, with loadedPages at 1. Suppose the user checks A as Umpire; roles then holds 0 to Umpire. A tap asks for page 2, and C is appended at position 2. Now the user checks C. getCheckedItemCount() becomes 2, which is not greater than 2, so the role dialog opens, and choosing Scorer puts 2 to Scorer into roles. updateSelection then produces ids [A, C] and roles [Umpire, Scorer]. The cap on picks and its toast are untouched, so a third check is undone as before.

Now continue the example. A second tap asks for page 3, the server returns an empty list, and the button reads "No more officials" and is disabled. If instead the user had tapped twice quickly for page 2, the second reply would contain only C, which is already known. added would be 0 and page would equal loadedPages at 2, so that reply changes nothing.

A few things stay as they are. A null list still returns early and keeps what is shown. Other tags and other reply types are still ignored. A null name still shows as an empty row, so positions keep matching the cache list. The class comment and the onCreateView comment both say a single page is loaded, so both get corrected.

A test should pin down several things. Appending page 2 keeps the earlier checked positions and roles, and updateSelection then yields the combined list in list order. A repeated page adds nothing and leaves the button enabled. An empty page disables the button with its end text. A page-1 reply after view recreation replaces the list rather than appending to it. Finally, the footer never counts toward getCheckedItemCount.

@@ -1,5 +1,6 @@
 /*
- * Lists every official from one server page as a multiple-choice list. It turns the checked rows,
+ * Lists the officials from the server, page by page, as a multiple-choice list. Later pages are
+ * appended below the earlier ones on request, so no shown row ever moves. It turns the checked rows,
  * each with a role picked in a dialog, into the shared OfficialSelectionCache. The reply fills the
  * cache's official list and the shown names in the same order, so a row position is also an index
  * into that list. Every check, uncheck or role choice rebuilds the cache's selection lists from
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the officials of a new match, at most the number chosen on the match form, each with a
@@ -43,6 +47,16 @@
      * left out of the selection.
      */
     private final Map<Integer, String> roles = new HashMap<>();
+    /**
+     * Ids of the officials shown so far, so a later page that arrives twice adds nobody twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /** Pages already shown, counted from 1; 0 until the first reply of this view arrives. */
+    private int loadedPages;
+    /** The page of the latest request; a reply is taken to be for this page. */
+    private int requestedPage;
+    /** Footer row that asks for the next page, or tells that there is none. */
+    private Button loadMoreButton;
     private ArrayAdapter<String> adapter;
     private ListView list;
     private int officialCount;
@@ -64,13 +78,28 @@
         list = new ListView(inflater.getContext());
         list.setBackgroundColor(0xFFFFFFFF);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The footer is not selectable, so it is never checked, never counted and never reaches
+        // officialPicked. It stays disabled until page 1 has arrived.
+        loadMoreButton = new Button(inflater.getContext());
+        loadMoreButton.setText("Load more officials");
+        loadMoreButton.setEnabled(false);
+        loadMoreButton.setOnClickListener(v -> loadPage(loadedPages + 1));
+        list.addFooterView(loadMoreButton, null, false);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, officialNames);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> officialPicked(position));
-        // Only the first page is requested, and again each time the view is created.
-        new ServerRequest(getContext(), Request.Method.GET, OfficialUrls.officialsPageUrl(1), "get_all_officials", this,
+        // The first page is requested again each time the view is created; later pages follow
+        // only when the footer is tapped.
+        loadedPages = 0;
+        loadPage(1);
+        return list;
+    }
+
+    /** Asks the server for one page of officials; the reply arrives in onRequestSuccess. */
+    private void loadPage(int page) {
+        requestedPage = page;
+        new ServerRequest(getContext(), Request.Method.GET, OfficialUrls.officialsPageUrl(page), "get_all_officials", this,
                 RequestHelper.getHeaders());
-        return list;
     }
 
     /**
@@ -133,17 +162,39 @@
     @Override
     public void onRequestSuccess(String tag, Object response) {
         // Other tags and reply types are ignored, and a null list keeps the officials already
-        // shown.
+        // shown. Page 1 replaces the list; a later page is appended, so earlier positions, their
+        // checks and their roles stay valid.
         if (!"get_all_officials".equals(tag) || !(response instanceof OfficialListResponse)) return;
         List<OfficialItem> officials = ((OfficialListResponse) response).getOfficialList();
         if (officials == null) return;
-        OfficialSelectionCache.getOfficialList().clear();
-        officialNames.clear();
+        int page = requestedPage;
+        if (page <= 1) {
+            OfficialSelectionCache.getOfficialList().clear();
+            officialNames.clear();
+            shownIds.clear();
+        }
+        int added = 0;
         for (OfficialItem official : officials) {
+            Object id = official.getId();
+            // A later page adds no official already shown, so two taps before a reply do no harm.
+            // An official without an id is never taken for a repeat.
+            if (page > 1 && id != null && shownIds.contains(id)) continue;
+            if (id != null) shownIds.add(id);
             OfficialSelectionCache.getOfficialList().add(official);
             // A null name shows as an empty row, so positions still match the cache list.
             officialNames.add(official.getName() == null ? "" : official.getName());
+            added++;
         }
         adapter.notifyDataSetChanged();
+        // An empty page ends the list, and so does a new page that brings nobody new. A second
+        // copy of a page already loaded changes nothing.
+        if (officials.isEmpty() || (added == 0 && page > loadedPages)) {
+            loadMoreButton.setText("No more officials");
+            loadMoreButton.setEnabled(false);
+        } else {
+            loadedPages = Math.max(loadedPages, page);
+            loadMoreButton.setText("Load more officials");
+            loadMoreButton.setEnabled(true);
+        }
     }
 }
